When a log upload cannot even start, the engine goes quiet today. If the stored scope token, user id or device id is missing, or the logs service URL cannot be built, the upload returns false. The listener is never told, and the temporary log file is left on disk. Every other failure reports through the listener and cleans up the file.

The caller ignores the return value and waits for the listener, so these attempts never finish from its point of view. Every attempt should end with exactly one result at the listener, with a clear reason, and the temporary file should be removed.

The upload method has five ways of ending. Two of them go through the network: the request is accepted and onResponse later reports the outcome, or addRequest refuses it and the refusal is reported at once. Two more come before any request is built: buildAuthHeaders returns null, or buildServiceUrl("logs") returns null. On the refused-request and failed-build paths the method logs a line, writes a user friendly log, calls onLogUploadResult(false, …) and calls EngineUtils.deleteTempUploadLogFile(). On the two early paths it only returns false. The comments in the method say this plainly, describing them as unlike the failure paths further down.

The cause is simple: the early checks were written as guard clauses that bail out, and the reporting was written inline only where the request already existed. That is a real gap for the only caller I know of. DrivingEngine2 calls uploadLogFile(context, filePath, 3, eventListener) and throws away the boolean. For that caller the listener is the whole contract. An attempt that ends at a guard clause looks like one that never completes, and the file stays on disk until some later attempt overwrites or deletes it.

Take a concrete case. The scope token decrypts to an empty string. Today buildAuthHeaders logs "ScopeToken or userId or deviceId is Empty or NULL cannot upload the file" and returns null, and uploadLogFile returns false. Nothing else happens: no callback, and the temporary file remains. After the change the same log line is written, the user friendly log gets that reason, and the listener receives onLogUploadResult(false, now, "ScopeToken or userId or deviceId is Empty or NULL cannot upload the file"). The temporary file is then deleted and the method still returns false.

The second case is when the headers build fine but buildServiceUrl("logs") returns null. Today the method writes the info line "Error: Unable to find the url." and returns false. After the change the info line stays. The listener then gets a failed result carrying that same text, and the file is deleted.

Four paths would now do the same closing work: user friendly log, listener, file deletion. I want that in one private helper instead of four copies of three lines. It takes the context, the reason text and the listener. The order inside it matches what the refused-request and failed-build branches do today: user friendly log first, then the listener, then the deletion. Those two branches keep their own CoreLogger.logVerbose lines and hand the rest to the helper, so what they emit stays the same.

I keep the CoreLogger call out of the helper on purpose. buildAuthHeaders already logs the reason with method name "getHeader", and the URL path logs at info level. If the helper logged too, those paths would write each reason twice and the URL failure would change level. Each site keeps logging as it does now, and the helper only does the shared closing work.

The headers-null path needs a reason string, but buildAuthHeaders only returns null. I could change its signature to return a reason as well, but it is a private method with a clear job. Its null result has exactly two causes visible in its body: a null context, or an empty token, user id or device id. So uploadLogFile can pick the reason from whether context is null and reuse the same two texts buildAuthHeaders already logs. The listener then sees the same wording as the log. If decryptString or DataStore can throw, that is a separate path that neither today's code nor the new code handles, and I leave it alone.

A null context is the one edge that needs care in the helper. EngineUtils.sendUserFriendlyLog takes a context, and I cannot be sure it tolerates null, so the helper skips the user friendly log when context is null. The listener call and deleteTempUploadLogFile() do not use the context, so the caller still gets its result and the file is still removed. On the refused and failed-build paths context is never null, because buildAuthHeaders would already have returned null. Those paths therefore behave exactly as before.

I do not add a null check for the listener. onResponse already dereferences it unconditionally, and the two existing failure branches do too, so a null listener is not a supported input today. Guarding it only on the new paths would make the contract inconsistent rather than safer. The return value also stays as it is: false on every failure path and true only when addRequest accepts the request. Anything that does read the boolean sees no difference.

Other designs suggest themselves. One is throwing an exception from the early checks. That would break the caller, which expects a boolean and a callback. Another is a richer return type carrying the reason, but the caller discards the return value, so that would not reach anyone. A third is leaving the early paths silent and documenting it, which is what the current comments already do. That is precisely the behaviour that leaves attempts unresolved. Routing everything through the listener matches how the asynchronous success and failure already arrive.

onResponse deletes the file before calling the listener, while the helper calls the listener first. I leave onResponse as it is. Its order is observable to a listener that inspects the file, and changing it is not needed for the goal. The helper follows the order of the synchronous failure branches it replaces.

Several comments become false and need mending. The file header says results reach the listener only "at once, when queuing fails, or later from the response callback". It now has to say that every attempt ends with exactly one result, including missing credentials and a missing URL. The two inline comments that promise "no listener call and no file deletion" have to describe the new reporting. The buildAuthHeaders doc should mention that its null result is now reported by the caller. I also add a short doc on uploadLogFile stating the one-result guarantee and what the boolean means, since that is now the method's contract.

A test should pin down each early path. With an empty decrypted user id, the listener is called exactly once with success false and the credentials message, the temporary file is deleted, and the method returns false. With a null context, the listener gets the "context is NULL" message, no user friendly log is attempted, and the file is still deleted. With the service URL unavailable, the listener gets "Error: Unable to find the url." and the file is deleted. For a refused request and a failed build, the listener message and the deletion must stay as they are now, each reported once. An accepted request must not trigger any synchronous listener call.

@@ -2,9 +2,10 @@
  * Queues an upload of a temporary log file to the logs service endpoint. buildAuthHeaders decrypts
  * the stored scope token, user id and device id and builds the request headers. uploadLogFile
  * gives up early when these or the service URL are unavailable; otherwise it builds a POST request
- * and hands it to NetworkController. The result reaches the ICoreEngineEventListener either at
- * once, when queuing fails, or later from the response callback, and on both of those paths the
- * temporary log file is deleted.
+ * and hands it to NetworkController. Every attempt ends with exactly one result at the
+ * ICoreEngineEventListener: at once when the upload cannot be queued for any reason, including
+ * missing credentials or a missing service URL, or later from the response callback. On each of
+ * those paths the temporary log file is deleted.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -27,8 +28,22 @@
     }
 
     /**
+     * Ends an upload attempt that never reached the network: the reason goes to the user friendly
+     * log (when a context is available) and to the listener as a failed result, and the temporary
+     * log file is deleted. Callers write their own CoreLogger line before calling this.
+     */
+    private void reportUploadFailure(Context context, String reason, CoreEngineManager.ICoreEngineEventListener coreEngineEventListener) {
+        if (context != null) {
+            EngineUtils.sendUserFriendlyLog(reason + "\n", context);
+        }
+        coreEngineEventListener.onLogUploadResult(false, System.currentTimeMillis(), reason);
+        EngineUtils.deleteTempUploadLogFile();
+    }
+
+    /**
      * Returns null, which blocks the upload, when context is null or when any of the decrypted
      * token, user id or device id is empty; the customer id is not decrypted and not checked.
+     * uploadLogFile reports a null result to the listener as a failed upload.
      */
     private HashMap<String, String> buildAuthHeaders(Context context) {
         HashMap<String, String> headers;
@@ -61,18 +76,28 @@
         return headers;
     }
 
+    /**
+     * Returns true only when the request was accepted for sending. Whatever the return value, the
+     * listener receives exactly one onLogUploadResult call for the attempt, and the temporary log
+     * file is deleted once the attempt is over.
+     */
     public boolean uploadLogFile(Context context, String tempUploadLogFile, int retryCount, CoreEngineManager.ICoreEngineEventListener coreEngineEventListener) {
         HashMap<String, String> headers = buildAuthHeaders(context);
-        // Returns false without notifying the listener or deleting the temporary file, unlike the
-        // failure paths further down.
+        // buildAuthHeaders has already logged why; the same reason goes to the listener so the
+        // caller learns that no upload will happen, and the temporary file is not left behind.
         if (headers == null) {
+            String reason = (context == null)
+                    ? "context is NULL cannot upload the file"
+                    : "ScopeToken or userId or deviceId is Empty or NULL cannot upload the file";
+            reportUploadFailure(context, reason, coreEngineEventListener);
             return false;
         }
         HashMap<String, String> params = this.defaultHeaders();
         final String baseUrl = EndpointUrlBuilder.INSTANCE.buildServiceUrl("logs");
-        // Same as missing headers: returns false, with no listener call and no file deletion.
+        // Reported like missing headers: the listener gets a failed result and the file is deleted.
         if (baseUrl == null) {
             CoreLogger.logInfo(true, "F_UH", "uploadFile", "Error: Unable to find the url.");
+            reportUploadFailure(context, "Error: Unable to find the url.", coreEngineEventListener);
             return false;
         }
 
@@ -103,17 +128,13 @@
             // temporary file is deleted.
             if (!apiStatus) {
                 CoreLogger.logVerbose(true, "F_UH", "uploadFile", "Upload Engine Log failed");
-                EngineUtils.sendUserFriendlyLog("Upload Engine Log failed" + "\n", context);
-                coreEngineEventListener.onLogUploadResult(false, System.currentTimeMillis(), "Upload Engine Log failed");
-                EngineUtils.deleteTempUploadLogFile();
+                reportUploadFailure(context, "Upload Engine Log failed", coreEngineEventListener);
                 return false;
             }
             return true;
         } else {
             CoreLogger.logVerbose(true, "F_UH", "uploadFile", "Failed to create upload request");
-            EngineUtils.sendUserFriendlyLog("Failed to create upload request" + "\n", context);
-            coreEngineEventListener.onLogUploadResult(false, System.currentTimeMillis(), "Failed to create upload request");
-            EngineUtils.deleteTempUploadLogFile();
+            reportUploadFailure(context, "Failed to create upload request", coreEngineEventListener);
             return false;
         }
     }
